The playlist refresh always decodes the downloaded body as UTF-8. It ignores the charset the server names in its Content-Type header. Playlists served in a legacy encoding, such as ISO-8859-9 or windows-1254 for Turkish channel and group names, come out with replacement characters, and those broken names are then cached and shown. A playlist saved with a UTF-8 byte order mark also keeps the invisible mark in front of its first line, both from the network and from the cache.

Wanted: honour a declared charset, keep UTF-8 when none is declared or it is unknown, and drop a leading byte order mark before the text is parsed.

Right now the background thread wraps the response stream with new java.io.InputStreamReader(is, "UTF-8"). It reads up to the 2 MB character cap, writes that text to the cache and parses it when there is no cached copy or the text differs from it. The response headers are read elsewhere, for ETag and Last-Modified, but Content-Type is never looked at. Every playlist is therefore treated as UTF-8, whatever the server says it is.

That matters for this app in particular, because the group and channel names are often Turkish. Take a server that sends Content-Type "audio/x-mpegurl; charset=ISO-8859-9" and a group name that contains the byte 0xFD. In ISO-8859-9 that byte is 'ı' (U+0131). As UTF-8 it is a malformed sequence, so the reader puts U+FFFD in its place. The user sees a replacement box in the category list. Worse, the damaged text is what cache.write stores, so the next cached first paint shows the same damage until the server's copy changes.

The second gap is the byte order mark. A file saved as UTF-8 with a BOM starts with EF BB BF. InputStreamReader does not drop it, so the body string starts with '\uFEFF' and the first line reads "\uFEFF#EXTM3U" rather than "#EXTM3U". The parser probably checks lines with prefixes like "#EXTINF". If a playlist has no header line and starts directly with an entry, that first entry is probably missed. The same mark sits in the cached copy too, so the synchronous cached parse has the same problem.

I want the decoding to follow the server when it says something, and to stay exactly as today when it does not. A small static helper, charsetOf, takes the Content-Type value. It walks the semicolon-separated parameters and finds one that starts with "charset=". regionMatches with ignoreCase handles "CHARSET=" and "Charset=". It removes optional quotes and hands the name to Charset.forName. A null header, a header with no charset parameter, an empty name, or a name the runtime rejects all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single catch covers them and keeps a bad header from landing in the outer catch, which would otherwise hide the overlay and throw the body away.

I considered sniffing the bytes instead: decode strictly as UTF-8 and fall back to a Turkish code page on failure. That guesses at the user's locale, needs the whole body buffered as bytes, and clashes with the character-counted cap the loop already enforces. The declared charset is the signal the protocol provides, and it costs one header read on a connection that is already open. A stricter option, refusing unknown charsets outright, would turn a working UTF-8 playlist with a typo in its header into a failure. Falling back to UTF-8 keeps every response that decodes today decoding the same way.

For the BOM I add a second helper, stripBom. It returns its argument with one leading '\uFEFF' removed, and passes null and the empty string through unchanged. It is applied in two places. The first is the network body, right after sb.toString(), so the stored cache text no longer carries the mark. The second is the cached read, so copies written by the current code also parse cleanly. Because stripBom passes null through, the cachedStr == null checks later in run and in the thread keep their meaning: no cached copy stays no cached copy.

Stripping on both sides also keeps the change comparison honest. Suppose a cache entry written earlier holds "\uFEFF#EXTM3U..." and the server still sends the same bytes. Today both strings carry the mark and compare equal. After the change both are stripped, so they still compare equal and the else branch only hides the spinner. If I stripped only the network body, every existing cached playlist with a BOM would look changed on the first refresh and trigger a needless reparse.

The 2 MB cap does not change. MAX, the read loop and the "2,097,152-character cap" comment describe characters produced by the reader, whichever charset produced them. A BOM still counts as one of those characters before it is stripped, so a capped body ends one character shorter after stripping. That is harmless, and the truncation comment stays true. The cache and validator write, the 304 path and the disconnect in finally are not affected.

Existing cached entries were decoded as UTF-8 when they were stored. For a server that declares a legacy charset, the cached text differs from what the new decoding produces. The first successful refresh therefore finds body.equals(cachedStr) false, reparses, and overwrites the cache with correctly decoded text. That is exactly the repair I want, and it happens once. If the server answers 304, the stale decoding stays until the playlist changes or the validators are dropped. I can live with that, since conditional requests belong to the server's contract.

The Charset type needs an import, java.nio.charset.Charset, placed before the java.util imports. I keep a DEFAULT_CHARSET constant so the fallback is spelled out in one place rather than repeated in the helper. Both helpers are static and package-private, so they can be tested without an activity. No constructor parameter, field used by FilmM3uParser or public name changes. FilmActivity still constructs the loader with the same nineteen arguments, and the parser still reaches loader.activity.

The header comment at the top of the file describes the flow, so it gets one sentence saying the body is decoded with the declared charset, UTF-8 otherwise, and that a leading byte order mark is dropped from both the cached and fetched text. The comment above the cached read, "Null is treated as no cached copy", gets a clause about the mark. A comment next to the reader construction explains the fallback.

Concrete cases under the new lines: a header of "audio/x-mpegurl; charset=ISO-8859-9" with byte 0xFD yields 'ı' instead of U+FFFD. "text/plain; CHARSET=\"windows-1254\"" resolves to windows-1254. "application/octet-stream" with no parameter, a null header, and "text/plain; charset=nonsense" all give UTF-8, matching today's result byte for byte. A body "\uFEFF#EXTM3U\n#EXTINF:-1,A\nhttp://x" becomes "#EXTM3U\n#EXTINF:-1,A\nhttp://x" before it is cached and parsed.

A unit test should pin charsetOf on null, on a type without parameters, on mixed-case and quoted names, on an empty "charset=" and on an unknown name, with all but the mixed-case and quoted names falling back to UTF-8. It should also check that stripBom removes exactly one leading '\uFEFF', leaves one in the middle alone, and returns null and "" unchanged. An integration check could serve an ISO-8859-9 body from a local HTTP server and assert that the cached text holds U+0131 and no U+FFFD.

@@ -4,6 +4,9 @@
  * is shown instead. A new thread then sends a conditional request, writes any new body and its
  * validators back to the cache and preferences, and reparses only when the body has changed. Each
  * network outcome ends in hideLoading, either directly or through the parser's UI task.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none is
+ * named or the name is unknown, and a leading byte order mark is dropped from both the cached
+ * and the fetched text before parsing.
  */
 package com.jalvenex.tvplayer;
 
@@ -14,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +48,10 @@
 										private final ListView channelList;
 										private final Class playerActivity;
 										private final Executor exec;
+										/**
+										 * Used when the response names no charset, or one the runtime does not know.
+										 */
+										private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 					FilmPlaylistLoader(FilmActivity activity, AtomicReference selectedUrl, M3uCache cache, Executor uiExec, Runnable showLoading, SharedPreferences prefs, Runnable hideLoading, LinkedHashMap channelsByGroup, TextView tvPickerTitle, AtomicReference selectedHeader, TextView titleView, GridLayout grid, ScrollView scrollView, View contentView, float density, ListView categoryList, ListView channelList, Class playerActivity, Executor exec) {
 						this.activity = activity;
 						this.selectedUrl = selectedUrl;
@@ -65,6 +73,41 @@
 						this.playerActivity = playerActivity;
 						this.exec = exec;
 					}
+
+					/**
+					 * Returns the charset named in a Content-Type header value, such as
+					 * "audio/x-mpegurl; charset=ISO-8859-9". The parameter name is matched without
+					 * regard to case and the value may be quoted. A null header, a header without a
+					 * charset parameter, an empty name or a name the runtime rejects gives UTF-8.
+					 */
+					static Charset charsetOf(String contentType) {
+						if (contentType == null) return DEFAULT_CHARSET;
+						for (String part : contentType.split(";")) {
+							String p = part.trim();
+							if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+							String name = p.substring(8).trim();
+							if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+								name = name.substring(1, name.length() - 1).trim();
+							}
+							if (name.length() == 0) return DEFAULT_CHARSET;
+							try {
+								return Charset.forName(name);
+							} catch (IllegalArgumentException e) {
+								// Covers both an illegal and an unsupported charset name.
+								return DEFAULT_CHARSET;
+							}
+						}
+						return DEFAULT_CHARSET;
+					}
+
+					/**
+					 * Drops one leading byte order mark, so the first playlist line starts with its
+					 * own text. Null and the empty string come back unchanged.
+					 */
+					static String stripBom(String s) {
+						if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') return s.substring(1);
+						return s;
+					}
 							public void run() {
 								// Read once per run, so a URL change during the fetch affects only
 								// the next run.
@@ -73,8 +116,10 @@
 								// is.
 								if (urlFinal == null || urlFinal.trim().length() == 0) return;
 
-								// Null is treated as no cached copy for this URL.
-								String cachedStr = cache.read(urlFinal);
+								// Null is treated as no cached copy for this URL. A byte order mark
+								// left by an earlier write is dropped, so the cached parse and the
+								// later comparison both see the text without it.
+								String cachedStr = stripBom(cache.read(urlFinal));
 								// The cached copy is parsed synchronously on this worker, and the
 								// parser posts its view work to the UI thread.
 								if (cachedStr != null) {
@@ -120,7 +165,10 @@
 
                                                 // Gövdeyi indir
                                                 java.io.InputStream is = conn.getInputStream();
-                                                java.io.Reader r = new java.io.InputStreamReader(is, "UTF-8");
+                                                // Decodes with the charset the server declares and
+                                                // falls back to UTF-8 when it declares none or an
+                                                // unknown one.
+                                                java.io.Reader r = new java.io.InputStreamReader(is, charsetOf(conn.getContentType()));
                                                 final char[] buf = new char[8192];
                                                 StringBuilder sb = new StringBuilder(Math.min(2*1024*1024, 64*1024));
                                                 final int MAX = 2*1024*1024; // 2 MB üst sınır
@@ -133,7 +181,9 @@
                                                 }
                                                 r.close();
 
-                                                String body = sb.toString();
+                                                // A leading byte order mark is dropped before the
+                                                // body is cached, compared or parsed.
+                                                String body = stripBom(sb.toString());
                                                 // The cache and validators are refreshed even when
                                                 // the body matches the cached copy.
                                                 cache.write(urlFinal, body);
